An image upload's Wi-Fi restriction is fixed when the task is created. If the user switches the Wi-Fi-only setting while an upload runs, that upload ignores it: it either keeps using mobile data or keeps waiting for Wi-Fi. Let the owner of an existing task change the restriction, and have a running upload follow it from the next chunk without being restarted.

The restriction lives in wifiOnly, a private plain boolean that the task offers no way to change; I expect it is only filled in at construction. Before sending, the upload works out isWifi as !wifiOnly or the result of checkTheNetIsWifi, and each pass of the loop reads the file only if isWifi is true. So the decision already sits in one local variable. What is missing is a way to change its input and a point where the loop notices the change.

The task already has a setter for its listener, so a setWifiOnly beside it fits the class. The alternative is for the owner to stop the task and create another one with the other value. That is a poor trade, because the byte count starts at zero for each run, so a large image would probably be sent again from the beginning. A setter keeps the open request and the position in the file.

The comment above isWifi says the network is checked again about once a second, so a bare setter would probably be picked up eventually. I don't want to lean on that: when someone turns the restriction on, the point is to stop spending mobile data, and a second of further sending works against it. Instead I keep the value last applied in a local, appliedWifiOnly, and compare it with the field at the top of each pass. Only a difference triggers a new network check, so an unchanged setting costs one field read per pass. The setter will normally be called from a different thread than the one sending, so the field becomes volatile; otherwise the loop might never see the new value.

Take a task created with false on mobile data. isWifi starts as true. If the setting should become true after three chunks, today nothing can tell the task, and the fourth chunk goes out. With the change, the fourth pass sees true against an applied false, checkTheNetIsWifi returns false, and the file is not read. The other way round, a task created with true on mobile data starts with isWifi false and sends nothing; after setWifiOnly(false) the next pass sets isWifi to true without asking about the network, and reading begins. On Wi-Fi, either switch leaves isWifi true.

Bytes already written to the connection cannot be called back, so the promise is about the next chunk only. Turning the restriction on does not pause the task: it waits, and the loop condition still ends it on pause or cancel. Calling the setter before the upload starts also works, since the first applied value is read from the field just before the loop. Tests should pin down both switches mid-upload, with the file continuing from where it was, and that a task whose setting is never touched behaves as it does now.

@@ -47,9 +47,10 @@
     private ItemFinishedListener taskCallback;
     /**
      * When true, file bytes are sent only while the device is on Wi-Fi; otherwise the send loop
-     * idles.
-     */
-    private boolean wifiOnly = false;
+     * idles. It is volatile because setWifiOnly may change it from another thread while the send
+     * loop is running.
+     */
+    private volatile boolean wifiOnly = false;
     /**
      * paused and cancelled are written by pause and cancelUpload from other threads and read by
      * the background thread through isStopped; finished becomes true once handleResult has run.
@@ -74,6 +75,15 @@
         this.listener = listener;
         this.taskCallback = taskCallback;
         this.context = context;
+    }
+
+    /**
+     * Change whether this task may send only over Wi-Fi. It can be called before or during the
+     * upload; a running upload applies the new value before it reads its next chunk and keeps its
+     * position in the file. Turning it on while off Wi-Fi makes the upload wait, not pause.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     public void setListener(UploadStateListener listener) {
@@ -268,10 +278,13 @@
                     int count = 0;
                     int intCount = 0;
                     long sdSpeedTime = System.currentTimeMillis();
-                    // Without wifiOnly this is always true. With it, the network is checked here
-                    // and again about once a second below, so leaving Wi-Fi halts sending without
-                    // ending the loop.
-                    boolean isWifi = !wifiOnly || DownUtil
+                    // The wifiOnly value that isWifi was last worked out from, so that the loop
+                    // notices a call to setWifiOnly.
+                    boolean appliedWifiOnly = wifiOnly;
+                    // Without wifiOnly this is always true. With it, the network is checked here,
+                    // whenever the setting changes, and again about once a second below, so
+                    // leaving Wi-Fi halts sending without ending the loop.
+                    boolean isWifi = !appliedWifiOnly || DownUtil
                             .checkTheNetIsWifi(context);
                     // This is the baseline for the speed window: bytes uploaded since this value,
                     // divided by the elapsed time, give the speed.
@@ -279,6 +292,12 @@
                     // The loop ends at end of file or once pause or cancel sets a flag; a stop
                     // leaves the body unfinished, and the method then returns null below.
                     while (!isStopped()) {
+                        // A changed setting takes effect before the next chunk is read.
+                        if (wifiOnly != appliedWifiOnly) {
+                            appliedWifiOnly = !appliedWifiOnly;
+                            isWifi = !appliedWifiOnly || DownUtil
+                                    .checkTheNetIsWifi(context);
+                        }
                         if (isWifi) {
                             count = fileInputStream.read(bytes);
 
